When a member is created, the callback proxy serializes the member, callback context and exception before it knows whether any host will take them. On a platform that is neither CPP nor UNITY that work is wasted, and a serialization failure there is logged as a failed native call that was never going to happen. Decide who receives the outcome first, and serialize only for a real receiver. A missing Unity listener should be logged with a cause that says so. What the CPP and Unity hosts receive must stay the same.

At present onCreateMember serializes all three arguments at the top of its try block and only then asks Bridge for the platform. The comment in the middle says as much: everything is serialized before the platform check. The strings are therefore built whether or not anybody is there to receive them, and whether there is a receiver only becomes clear at the very end.

Take a platform that is neither CPP nor UNITY. Today the method makes three serialize calls, matches neither branch and throws the strings away. If one of those calls throws, the catch block logs "Call to native proxy failed", although no native or Unity call would have followed. With the order turned round, the receiver comes back as null, the method returns, and there are no serialize calls and no such log entry. That is the one case where an error line disappears, and it should, because it describes a delivery that was never planned.

The UNITY platform without a registered listener is the second case. If the lookup returns null, which is probably how CallbackManager reports an unregistered class, today's code serializes three values and then dereferences null, so the logged cause is a bare NullPointerException. I want an IllegalStateException whose text says that no Unity listener is registered for onCreateMember, raised before any serialization. It is thrown inside the same try block, so it is still caught, logged under the same message and dropped; nothing new reaches whoever invokes the callback. I still have to check whether the lookup throws by itself in that situation; if it does, that exception simply takes the same route as before.

The smallest fix would be an early return for unknown platforms on top of the existing body. That would leave the platform tested in two places, and the Unity lookup would still come after the serialization. The two branches already pass the same five values in the same order to methods with identical parameter lists, so I prefer to make them one call. The nested UnityProxy interface has exactly the right shape, so a small private constant can implement it by forwarding to native_onCreateMember. A separate lookup method then returns that constant, the Unity listener, or null, and onCreateMember has a single dispatch. A new interface for the purpose would only repeat UnityProxy's signature.

For the hosts that do receive something, nothing should move. On CPP with callback id 7, the native method gets the type ordinal, 7 and the three strings today, and it gets the same five values through the constant afterwards. A Unity listener is called directly, as now. The native method keeps its name, its parameters and its place as a private static method of this class, so the JNI binding is unaffected. The public interface and both constructors also stay as they are, which matters because CreateMemberCommandBridge obtains this proxy through deserialization and a test registers the class.

One ordering detail does change. If the Unity listener has the wrong type and a value also fails to serialize, today the serialization error is the one logged; afterwards it is the ClassCastException, since the cast happens first. Either way nothing is delivered and one failure is logged, so I accept that. A serialization failure with a good receiver still stops the dispatch entirely, and the comment beside it needs rewording because its remark about the platform check stops being true. The description at the top of the file needs the new order as well.

Tests should pin down three things: a registered Unity listener receives the same ordinal, id and strings as before; an unregistered one leads to a logged IllegalStateException and no escape from onCreateMember; and on another platform, a member that cannot be serialized produces no error log at all.

@@ -1,8 +1,8 @@
 /*
- * Relays the outcome of creating a member back to the host. onCreateMember turns the member,
- * callback context and exception into strings. It forwards them, with this proxy's callback type
- * ordinal and id, to the JNI method when the platform is CPP or to the registered Unity listener
- * when it is UNITY. Other platforms receive nothing.
+ * Relays the outcome of creating a member back to the host. onCreateMember first picks the
+ * receiver: the JNI method when the platform is CPP, the registered Unity listener when it is
+ * UNITY. It then turns the member, callback context and exception into strings and forwards them
+ * with this proxy's callback type ordinal and id. For other platforms it does nothing.
  */
 package galnofen.bridge.membership;
 
@@ -24,28 +24,30 @@
 
 	private native static void native_onCreateMember(int callbackType, int callbackId, String member, String callbackContext, String exception);
 
+	// Gives the JNI method the shape of a Unity listener, so both hosts are called alike.
+	private static final UnityProxy NATIVE_RECEIVER = new UnityProxy() {
+		public void onCreateMember(int callbackType, int callbackId, String member, String callbackContext, String exception) {
+			native_onCreateMember(callbackType, callbackId, member, callbackContext, exception);
+		}
+	};
+
 	public void onCreateMember(Member member, CallbackContext callbackContext, GalnofenException exception) {
 		LogUtil.v("ICreateMemberCallbackProxy::onCreateMember");
 		try {
+			UnityProxy receiver = findReceiver();
+			if (receiver == null) {
+				return;
+			}
 			String member_ = SerializationHelper.serialize(member, String.class);
 			String callbackContext_ = SerializationHelper.serialize(callbackContext, String.class);
-			// All three arguments are serialized before the platform check, so a serialization
-			// failure stops dispatch to either target.
+			// All three arguments are serialized before the call, so a serialization failure
+			// stops dispatch to either receiver.
 			String exception_ = SerializationHelper.serialize(exception, String.class);
-			if (Bridge.getPlatform() == Bridge.Platform.CPP) {
-				native_onCreateMember(this.callbackType().toOrdinal(),
-					this.callbackId(),
-					member_,
-					callbackContext_,
-					exception_);
-			} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-				UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(CreateMemberCallbackProxy.class);
-				unityProxy.onCreateMember(this.callbackType().toOrdinal(),
-					this.callbackId(),
-					member_,
-					callbackContext_,
-					exception_);
-			}
+			receiver.onCreateMember(this.callbackType().toOrdinal(),
+				this.callbackId(),
+				member_,
+				callbackContext_,
+				exception_);
 		} catch (Exception ex) {
 			// Any failure, including a Unity listener of the wrong type, is logged here and
 			// dropped.
@@ -53,6 +55,20 @@
 		}
 	}
 
+	// Returns null when the platform has no host to report to.
+	private static UnityProxy findReceiver() {
+		if (Bridge.getPlatform() == Bridge.Platform.CPP) {
+			return NATIVE_RECEIVER;
+		} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
+			UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(CreateMemberCallbackProxy.class);
+			if (unityProxy == null) {
+				throw new IllegalStateException("No Unity listener registered for onCreateMember");
+			}
+			return unityProxy;
+		}
+		return null;
+	}
+
 	public interface UnityProxy {
 		void onCreateMember(int callbackType, int callbackId, String member, String callbackContext, String exception);
 	}
